Plain 'c' cells in EasyLayout are always centred vertically in their row. When a short component such as a label shares a row with a tall one, for example a multi-line text area in an 'M' cell, the label floats halfway down instead of lining up with the top of its neighbour, and there is no way to say otherwise. I want the constraint string to be able to align the next 'c' cell to the top or the bottom of its row, with centring staying the default so existing forms look exactly as they do now.

Today a constraint string is read one character per token. A 'c' cell writes its component into the row as a plain Component token, with an optional Double scale marker before it and a 1.0 marker after it. When layoutContainer meets a plain Component it always places it at y + (rh - size.height) / 2, where rh is the row height that addCell recorded. Nothing in the constraint language can change that vertical offset. 'C' cells are sized to the full row height, and 'M' cells sit at the top of the row and stretch, so only 'c' cells have an alignment question, and the answer is fixed at centre.

The usual case where this hurts is a caption beside a tall component. Take gap 4, no insets, a label of 80x20 added with "c" and a scroll pane of 200x100 added with "Mn". The row height becomes 100, the first row starts at y = 4, and the label lands at 4 + (100 - 20) / 2 = 44. It sits level with the middle of the text area. Dialog forms usually want such a caption at the top, level with the first line of text.

The '<' prefix already shows how this language expresses a per-cell modifier. It changes a pending value, scale, and the next 'c' consumes that value and resets it. Alignment fits the same shape. I pick '^' for top and '_' for bottom as prefixes. Each sets a pending vertical alignment, the next 'c' cell takes it and puts it back to centre. So "^c" places the label above at y = 4, "_c" places it at 4 + 100 - 20 = 84, and a bare "c" still gives 44.

To carry the choice from addCell to layoutContainer, I write a string token "^" or "_" into the row immediately before the component. Centre writes nothing. The scale handling instead always writes a 1.0 marker after the component and keeps currentScale as a field across calls. I do not copy that here. Layout keeps a local alignment variable per row. It starts at centre, the token sets it, and it goes back to centre as soon as a plain component has been placed. Because centre is never written, a row built from today's strings holds exactly the same tokens as before. That local reset also means a stray token cannot leak into the next row or the next layout pass.

I thought about an alternative: a layout-wide default alignment with a setter. It would need a third character to ask for centre explicitly, it adds state that has to be kept in step with revalidation, and callers only ever construct the layout with new EasyLayout(). The per-cell prefix answers the actual need and leaves the public surface alone. I also thought about encoding alignment into the existing Double marker. That would overload a value that already means scale, and layoutContainer would need tricks to tell the two apart.

There is one behaviour change that callers could notice. Today any character without its own case ends the row, and that includes '^' and '_'. After this change they no longer terminate a row; they only set the pending alignment. A constraint string that used either character as a row terminator would now keep the row open. Terminators in practice are 'n' and other plain letters or spaces, so I accept this. The comment above the switch still holds, because every character not handled still ends the row.

The pending alignment lives in a field, verticalAlignment, next to scale, because it has to survive from one addLayoutComponent string to the next. A component added with "^" followed by another added with "c" works the same way "<" does across strings. ensureLayout rebuilds every row from scratch whenever dirty is set. If a trailing '^' were left pending at the end of one rebuild, it would silently apply to the first 'c' of the next rebuild. So reset() puts verticalAlignment back to centre. I leave scale alone in reset(), because that is a separate matter.

If '^' or '_' is followed by 'M', 'C', '*' or a terminator rather than 'c', the pending value simply waits for the next 'c'. That matches how a pending '<' behaves, and I say so in the comment. If both are given, for example "^_c", the last one wins, since each simply assigns the pending value.

Within the 'c' case the token order becomes: the scale marker if the scale is not 1.0, then the alignment token if there is one, then the component, then the 1.0 marker. Layout reads the Double first and the alignment token second, both before the component, so a scaled and aligned cell such as "<^c" gets both. With the 80x20 label, "<^c" gives a 40x10 label placed at y = 4.

The offset uses the same rh the centring uses, the height recorded in rowHeights. For a bottom-aligned cell that means the bottom of the cell lines up with the row's recorded preferred height, not with an 'M' neighbour that has since been stretched by spare container height. That is the same reference centring uses today, so the three choices stay consistent with each other. If a component's preferred size grows between ensureLayout and layoutContainer, rh - size.height can go negative. Bottom alignment would then push the cell above y by the full difference, where centring pushes it by half. I treat that as the same pre-existing staleness and do not special-case it.

Right-to-left mirroring only touches the x coordinate, so the new y value goes into setLocation unchanged. Row height, row width, maxWidth and totalHeight are untouched, because alignment only moves a cell inside a height that is already reserved. preferredLayoutSize therefore reports the same size for every string that does not use the new characters, and for strings that do it reports what the same string without the prefixes would give. The exception is a string where the prefix character used to end a row.

Comments need to follow. The class header should mention that 'c' cells are centred unless prefixed. The rows field comment lists the token strings and must gain "^" and "_" and say what follows them. The 'c' case comment should describe where the alignment token goes relative to the scale markers.

A test should pin down four things. In the label and scroll pane row, a bare "c" still lands at 44, "^c" at 4, and "_c" at 84. The alignment applies to one cell only: in "^c" followed by "c" in the same row, the second label is centred. A dangling "^" at the end of the last constraint does not change the first 'c' after removing and re-adding a component forces a rebuild. And a string such as "^cn" produces one row, not two.

@@ -5,7 +5,8 @@
  * time to build a token list per row and to measure row widths, heights and break flags.
  * preferredLayoutSize reports the widest row and the summed height plus insets. layoutContainer
  * walks the stored rows, shares leftover width among stretching and filler cells and leftover
- * height among 'M' cells, and mirrors x positions for right-to-left containers.
+ * height among 'M' cells, and mirrors x positions for right-to-left containers. Plain 'c' cells
+ * are centred vertically in their row unless prefixed with '^' (top) or '_' (bottom).
  */
 package app.editor;
 
@@ -40,8 +41,9 @@
 	private int totalHeight;
 	private int rowWidth;
 	/**
-	 * Each entry is a Vector of tokens: the strings "+", "-", "M", "*" and "C", Double scale
-	 * markers, and Components; an "M" or "C" token is immediately followed by its component.
+	 * Each entry is a Vector of tokens: the strings "+", "-", "M", "*", "C", "^" and "_", Double
+	 * scale markers, and Components; an "M" or "C" token is immediately followed by its
+	 * component, and a "^" or "_" token is immediately followed by the plain component it aligns.
 	 */
 	private Vector rows = new Vector();
 	private Vector rowWidths = new Vector();
@@ -84,6 +86,16 @@
 	 * Scale in effect while layoutContainer walks a row, updated from the Double tokens.
 	 */
 	private double currentScale = 1.0;
+
+	private static final int VALIGN_CENTER = 0;
+	private static final int VALIGN_TOP = 1;
+	private static final int VALIGN_BOTTOM = 2;
+
+	/**
+	 * Vertical alignment for the next 'c' cell; '^' sets it to top, '_' to bottom, and the cell
+	 * resets it to centre.
+	 */
+	private int verticalAlignment = VALIGN_CENTER;
 
 	public EasyLayout() {
 		this(4);
@@ -199,10 +211,18 @@
 				// is always written after it, so the scale applies only to this component.
 				// Example: "<<c" gives a scale of 0.25, so a 100x40 component adds 25 plus the gap
 				// to the width and 10 to the height.
+				// A pending top or bottom alignment is written as "^" or "_" right before the
+				// component, after any scale marker; centre writes no token.
 				case 'c':
 					if (scale != 1.0) {
 						currentRow.addElement(new Double(scale));
 					}
+					if (verticalAlignment == VALIGN_TOP) {
+						currentRow.addElement("^");
+					} else if (verticalAlignment == VALIGN_BOTTOM) {
+						currentRow.addElement("_");
+					}
+					verticalAlignment = VALIGN_CENTER;
 					currentRow.addElement(component);
 					rowWidth += dimension.width * scale + gap;
 					if (dimension.height * scale > rowMaxHeight) {
@@ -213,6 +233,14 @@
 					break;
 				case '<':
 					scale = scale / 2.0d;
+					break;
+				// '^' and '_' align the next 'c' cell to the top or bottom of its row instead of
+				// centring it. Like '<', they wait for the next 'c' cell and do not end the row.
+				case '^':
+					verticalAlignment = VALIGN_TOP;
+					break;
+				case '_':
+					verticalAlignment = VALIGN_BOTTOM;
 					break;
 				default:
 					// Closing a row adds a trailing gap to its width, records its height, break
@@ -282,6 +310,7 @@
 		rowBreaks = new Vector();
 		currentRow = null;
 		rowStarts = new Vector();
+		verticalAlignment = VALIGN_CENTER;
 	}
 
 	public Dimension minimumLayoutSize(Container container) {
@@ -308,6 +337,8 @@
 			int x = gap + insets.left;
 			int widthDiff = dimension.width - rowWidth;
 			int height = 0;
+			// Alignment for the next plain component; it returns to centre after each one.
+			int align = VALIGN_CENTER;
 			for (int i = 0; i < row.size(); i++) {
 				Object o = row.elementAt(i);
 				if (o instanceof Double) {
@@ -316,6 +347,10 @@
 					x += plusSpacing;
 				} else if (o.equals("-")) {
 					x -= minusSpacing;
+				} else if (o.equals("^")) {
+					align = VALIGN_TOP;
+				} else if (o.equals("_")) {
+					align = VALIGN_BOTTOM;
 				} else if (o.equals("*")) {
 					// Each cell takes an integer share of the remaining spare width. For example,
 					// 90 over 3 cells gives 30, then 60/2 = 30, then 30/1 = 30. Any rounding
@@ -368,8 +403,17 @@
 
 					int rh = ((Integer) rowHeights.get(currentRowNum))
 							.intValue();
+					int cellY;
+					if (align == VALIGN_TOP) {
+						cellY = y;
+					} else if (align == VALIGN_BOTTOM) {
+						cellY = y + rh - size.height;
+					} else {
+						cellY = y + (rh - size.height) / 2;
+					}
+					align = VALIGN_CENTER;
 					c.setLocation(rightToLeft ? dimension.width - size.width - x
-							: x, y + (rh - size.height) / 2);
+							: x, cellY);
 					c.setSize(size);
 
 					if (size.height > height) {
